Looking up a country from a phone number only works when the number starts with "+". Numbers typed from a keypad with the 00 international access code, such as "0049301234", never match a prefix and silently fall back to SWITZERLAND, which assigns the wrong country. Only "0041..." comes out right, and only by coincidence. A stray leading space also defeats the match. The lookup should treat "00" as equivalent to "+" and ignore surrounding white space. Numbers that match no prefix should still yield SWITZERLAND, and a null number should still throw as it does today.

getCountryByPhoneNumber walks toList() in declaration order and returns the first country whose getPhoneCode() is a prefix of the raw string. Every phone code in the enum is stored in "+" notation, from "+355" for ALBANIA to "+44" for UNITED_KINGDOM. The method's own comment admits the consequence: a number beginning 0041 matches no prefix and yields SWITZERLAND. That result only looks correct because SWITZERLAND is also the fallback. "0049301234" gets the same answer, and for a German number that is simply wrong. The same happens to any number preceded by a space, because startsWith compares from the very first character.

The "00" form is the ordinary way to dial internationally from a keypad in every country in this list. Users who paste a number from a contact or type it by hand will produce it. The lookup is the file's own job, so the gap belongs here and not in every caller. The phone widget probably passes "+"-prefixed strings today, and those must keep resolving exactly as they do now.

One option is to store a second prefix per constant, such as "0049" next to "+49". That doubles the data in forty-odd constructor calls and keeps two tables in step by hand. Another option is to strip the "+" from the phone codes and compare digits only, but getPhoneCode() is shown to the user and handed to PhoneNumberFormattingTextWatcher, so its value must not change. The cleanest approach is to normalize the incoming number once, before the loop. After trimming, a leading "00" is replaced by "+", and the existing comparison then runs unchanged against the unchanged table.

I put the normalization in a small private helper inside Companion, next to two private constants for the "+" and "00" prefixes. That keeps the literal strings named and the lookup body short. The helper trims the number first, then rewrites a leading "00". Anything else comes back trimmed and otherwise untouched, so a number already in "+" form with no spaces is returned as the identical string. The loop and the SWITZERLAND fallback stay exactly as they are. The only difference in the loop is that it compares the normalized string instead of the raw one.

Here are two worked examples. For "0049301234", the present code finds no "+"-prefixed code at position zero and returns SWITZERLAND. With normalization the string becomes "+49301234". The loop passes ALBANIA and ANDORRA, AUSTRIA's "+43" does not match, DENMARK's "+45" does not match, and GERMANY's "+49" matches, so GERMANY is returned. For " +4366...", the present code returns SWITZERLAND because of the leading space. After trimming it reads "+4366...", which skips ALBANIA ("+355") and ANDORRA ("+376") and matches AUSTRIA ("+43"), the same result the unspaced number already gets.

Declaration-order matching is not made riskier by this. As far as I can check the table, no two-digit code is a prefix of a three-digit one. For example, nothing is "+37" or "+38", and "+42" is absent, so CZECH_REPUBLIC, SLOVAKIA and LIECHTENSTEIN are not shadowed. Normalization only adds the "+", so it cannot introduce a new collision.

Edge cases. A null number still throws NullPointerException, now from the trim call in the helper rather than from startsWith. The documented contract stays the same. "00" on its own becomes "+", which matches nothing and yields SWITZERLAND. "000..." becomes "+0...", which also matches nothing. A national number starting with a single "0" is left alone and still falls back to SWITZERLAND. I do not try to guess a country from national numbers, since that would need knowledge of the user's own country that this enum does not have. Embedded spaces such as "+41 79" already work because the prefix comes first. Spaces inside the prefix, as in "+ 41", remain unsupported, which is the same as today.

getCountryByName is not affected. It compares names, not numbers, and I leave it alone. The file's header comment says both lookups fall back to SWITZERLAND, which is still true. I extend it with a sentence saying the phone lookup also accepts the 00 form. The javadoc on getCountryByPhoneNumber currently claims that a 0041 number matches no prefix. That becomes false, so I rewrite the comment to describe the 00 form, the trimming, the unchanged fallback and the unchanged null behaviour.

Callers that display or format numbers still get getPhoneCode() in "+" notation. The lookup does not hand back a rewritten number; only the returned Country can differ, and only for inputs that previously fell through to the fallback. Any "+"-prefixed, untrimmed-free input returns the identical constant it returns today.

A test should pin down several cases. "0049301234" and " +49301234" should both give GERMANY. "0041791234567" should give SWITZERLAND through its own prefix; that is indistinguishable from the fallback by result, so it sits beside "0043..." giving AUSTRIA. "+4366..." should still give AUSTRIA. "0" and "00" should give SWITZERLAND. null should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable countries with ISO code, English name, dialling prefix and a string resource
  * for the localized name, and the Companion singleton offers lookups over them. Both lookups scan
- * toList() in declaration order and fall back to SWITZERLAND when nothing matches. localeToEmoji
- * turns a two-letter code such as getCode() into a flag emoji.
+ * toList() in declaration order and fall back to SWITZERLAND when nothing matches. The phone
+ * lookup accepts numbers in "+" form as well as numbers written with the 00 international access
+ * code, and ignores surrounding white space. localeToEmoji turns a two-letter code such as
+ * getCode() into a flag emoji.
  */
 package com.fenlerel.fenlerel.data.model.local;
 
@@ -86,6 +88,12 @@
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        /** Prefix every phoneCode in this enum starts with. */
+        private static final String PLUS_PREFIX = "+";
+
+        /** International access code that may be typed in place of PLUS_PREFIX. */
+        private static final String ZERO_ZERO_PREFIX = "00";
+
         private Companion() {}
 
         /**
@@ -118,17 +126,35 @@
 
         /**
          * Returns the first country in declaration order whose prefix starts the number:
-         * "+4366..." skips ALBANIA (+355) and ANDORRA (+376) and matches AUSTRIA (+43). A number
-         * beginning 0041 matches no prefix and yields SWITZERLAND; a null number throws
-         * NullPointerException.
+         * "+4366..." skips ALBANIA (+355) and ANDORRA (+376) and matches AUSTRIA (+43). The number
+         * may also be written with the 00 international access code and may carry surrounding
+         * white space, so "0049301234" and " +49301234" both match GERMANY (+49), and a number
+         * beginning 0041 matches SWITZERLAND through its own prefix. A number that matches no
+         * prefix, such as a national one starting with a single 0, yields SWITZERLAND; a null
+         * number throws NullPointerException.
          */
         public final Country getCountryByPhoneNumber(String phoneNumber) {
+            String normalized = toPlusNotation(phoneNumber);
             for (Country country : toList()) {
-                if (phoneNumber.startsWith(country.getPhoneCode())) {
+                if (normalized.startsWith(country.getPhoneCode())) {
                     return country;
                 }
             }
             return SWITZERLAND;
+        }
+
+        /**
+         * Brings a phone number into the "+" notation used by getPhoneCode(). Surrounding white
+         * space is trimmed and a leading 00 access code is replaced by "+", so "0049301234"
+         * becomes "+49301234". Any other number is returned trimmed but otherwise unchanged. A
+         * null number throws NullPointerException.
+         */
+        private String toPlusNotation(String phoneNumber) {
+            String trimmed = phoneNumber.trim();
+            if (trimmed.startsWith(ZERO_ZERO_PREFIX)) {
+                return PLUS_PREFIX + trimmed.substring(ZERO_ZERO_PREFIX.length());
+            }
+            return trimmed;
         }
 
         /**
